Binding the external-link screen fails messily. When `inflate` is asked to attach to a parent, the new tree is added before any required view is checked, so a failed bind leaves a broken tree inside the parent. A root that is not a `CoordinatorLayout` is still searched and then fails on a bare cast that names neither the layout nor the class found. And if a missing id cannot be resolved to a name, that lookup throws an unrelated error instead of the intended one. Every failure should leave the parent untouched and say clearly what is wrong.

The class binds one layout: a coordinator root with an app bar, a progress bar, a toolbar and a web view. `inflate` inflates with attachToRoot false so it gets the layout's own root. When `attachToParent` is true it calls `parent.addView(root)` and then returns `bind(root)`. `bind` looks each child up by id inside a labelled block. The first null breaks out to a `NullPointerException` whose message comes from `getResourceName(id)`. Partway through the lookups it casts the root to `CoordinatorLayout`, and it casts it again in the constructor call.

The first weakness is the order inside `inflate`. The view goes into the parent before `bind` has checked anything. If the web view is missing, for example, `bind` throws while `parent` already holds the root. The caller gets an exception and no binding, but the parent keeps a view tree that nothing references and that lacks a required child. The method's contract should be all or nothing: either a binding comes back, or the parent is as it was.

So I move the call to `bind(root)` ahead of the attach, keep the result in a local, attach only afterwards, and return that local. Take a parent, `attachToParent` true, and a layout without the web view. Today the parent gains one child and then a `NullPointerException` names the web view's id resource. With the new order the same exception comes out, with the same message, and the parent gains nothing. On success the sequence has the same visible effect as before, because `bind` does not depend on whether the root has a parent.

I also considered attaching first and removing the view again in a catch block. That is more code, and for a moment the parent holds a view it should never have had, which can trigger layout work for nothing. Binding first needs no cleanup at all.

The second weakness is the root cast. `bind` accepts any `View`, and callers may well pass something other than this layout's root, such as a child, or the root of a different layout that happens to contain the same ids. Today such a view is first searched for the app bar. If the app bar is found, the cast fails with a runtime message that says only that one class cannot be cast to another. If it is not found, the caller gets a "missing view" error naming the app bar, which points at the wrong problem entirely.

I move the type check to the very top of `bind`. If the root is not a `CoordinatorLayout`, `bind` throws before any lookup. The thrown type stays `ClassCastException`, because that is what a wrong root already produces in the common case, so a caller catching it keeps working. The message now names the layout resource and the class that was found.

After the check I cast once and use that single `coordinatorLayout` local both as the root and as the public field argument. That removes the mid-block cast and the second cast in the constructor call. The field comment said the field is filled "by casting the root". I reword it to say the root is checked first, while keeping the point that the field is the same object `getRoot` returns, which is still true.

Take `bind` on a `FrameLayout` that contains a view with the app bar's id. Today the app bar lookup succeeds and the cast then throws a `ClassCastException` worded by the runtime. With the check it throws `ClassCastException` with "Root view of <name> must be a CoordinatorLayout, found android.widget.FrameLayout". Here <name> is the package:layout/entry name of `LayoutIds.activity_external_link`. No lookup runs at all. If that frame layout lacked the app bar, today's `NullPointerException` about the app bar becomes the same `ClassCastException`. This is the one case where the exception type a caller sees changes, and it is the point of the fix.

The third weakness is in the failure path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to the root's resources. That could happen if the ids come from another package's resources or from a mismatched resource table. In that case the caller never sees the "Missing required view" message; it gets an unrelated not-found error about naming. The new root-type message has the same exposure, since it also names a resource. So I add a small private helper that returns `getResourceName` when it can and otherwise falls back to "0x" plus the id in hex. Both messages go through it, and the exception type and prefix of the missing-view message stay exactly as they are. This needs an import of `android.content.res.Resources` for the nested exception type. The comment about `getResourceName` moves into the helper's Javadoc, where it now also explains the fallback.

The rest stays as it is. The lookup order, the labelled-break structure, the ids, the public fields and both `inflate` signatures are unchanged. The comment in `inflate` about the parent needing to be non-null when attaching still holds, since a null parent with `attachToParent` true still fails at `addView`. Now it fails after a successful bind rather than before, and I leave that behaviour alone. I touch the comment only to say the root is checked as well as cast, and add a short note on why binding precedes attaching. The `missingId` label and the `missingId` string live in different namespaces, so they still coexist.

A test should pin down three things. First, `inflate` with a parent, `attachToParent` true, and a layout missing one view leaves the parent's child count unchanged and throws the missing-view `NullPointerException`. Second, `bind` on a non-coordinator view throws `ClassCastException` whose message names the found class, even when that view contains the app bar id. Third, a successful `inflate` with attachment still adds exactly one child, and the binding's `getRoot()` is both that child and `coordinatorLayout`.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
   public final AppBarLayout ablExternalLink;
 
   /**
-   * Not looked up by id: bind fills it by casting the root, so it is the same object that getRoot
-   * returns.
+   * Not looked up by id: bind fills it from the root after checking that the root is a
+   * CoordinatorLayout, so it is the same object that getRoot returns.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -74,17 +75,31 @@
   public static ActivityExternalLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout's own root, which bind
-    // needs in order to cast it. The parent still supplies layout parameters, and it must be
-    // non-null when attachToParent is true.
+    // needs in order to check and cast it. The parent still supplies layout parameters, and it
+    // must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.activity_external_link, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the incomplete tree
+    // never reaches the parent.
+    ActivityExternalLinkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityExternalLinkBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A view of another type, such as a child of the layout
+    // or the root of a different layout, would otherwise be searched for the app bar first and
+    // then fail on a bare cast that names neither the layout nor the class it found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, LayoutIds.activity_external_link))
+          .concat(" must be a CoordinatorLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Each lookup keeps its id so the failure message can name the missing view.
     int id;
     // A null lookup breaks to the throw below with id still holding that lookup's id. If the
@@ -96,8 +111,6 @@
       if (ablExternalLink == null) {
         break missingId;
       }
-
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = ViewIds.pbExternalLink;
       ProgressBar pbExternalLink = ViewBindings.findChildViewById(rootView, id);
@@ -117,11 +130,24 @@
         break missingId;
       }
 
-      return new ActivityExternalLinkBinding((CoordinatorLayout) rootView, ablExternalLink,
+      return new ActivityExternalLinkBinding(coordinatorLayout, ablExternalLink,
           coordinatorLayout, pbExternalLink, tbExternalLink, wvExternalLink);
     }
-    // getResourceName gives the full package:type/entry name for id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for a failure message. getResourceName gives the full package:type/entry name, but it
+   * throws when the view's resources do not hold the id, which would replace the intended
+   * exception with an unrelated one, so the raw id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
